The account and settings endpoints in `ServerApi` repeat themselves. The literal `app/user/` is typed out in all ten of their `@POST` paths, and `Observable<List<String>>` is spelled out as the return type of eight calls. A typo in one copy would only show up as a failed request at run time, and any change to the shared path or the shared response shape means touching every call. Please state each of these once, so that an endpoint shows only what is particular to it. Every request path, function signature and response type must stay exactly as it is for callers and for the server.

`ServerApi` is purely declarative, so its only upkeep cost is what it repeats. Ten `@POST` annotations, from `logOut` to `editSettings`, start with the same `app/user/` text, and only the last segment differs. Eight of those calls also return `Observable<List<String>>`. Neither repetition carries information about the individual endpoint, and both make it harder to see what does differ: the last path segment, and the fact that `checkField` and `editSettings` return something other than the string list.

The path repetition is the riskier of the two. The compiler accepts any string in `@POST`, so a misspelled prefix in one annotation compiles and then fails when that endpoint is called. I want the prefix to be an identifier, because a misspelled identifier stops the build. Annotation arguments must be compile-time constants, which a `const val` satisfies, and a string template made only of constants is itself a constant. So `"$USER_PATH/logout"` is legal inside the annotation, and Retrofit reads a finished string from it.

Moving `app/user/` into the Retrofit base URL would also remove the repetition, but the base URL probably serves other paths as well, and the comment on paths in this interface relies on how they combine with it. Splitting the interface by prefix would force a change on `ServerApiService`, which takes one `ServerApi` and forwards every call to it. A file-level constant avoids both problems. I make it private because nothing outside this file needs the prefix, and I keep it out of a companion object so that the interface Retrofit implements gains no extra member.

For the return type I use a `typealias`, `StringListObservable`. A wrapper class or a subtype would be a different type, and Retrofit would need an adapter or converter for it. An alias is only another name for `Observable<List<String>>`, so the compiled method signatures keep their generic return type. `ServerApiService` mostly uses expression bodies with no declared return type, so its inferred types remain compatible with whatever its own callers expect. The alias is public because it appears in the signatures of a public interface. That does add one name to the package, which I accept, and nobody is obliged to use it.

The slash needs care. The comment at the top of the interface explains that paths have no leading slash, so that Retrofit appends them to the base URL's path instead of replacing it. The constant therefore has to be `app/user` with nothing in front, and the comment on it should say why, since that is now the one place where the mistake would affect all ten endpoints. I leave the trailing slash off as well and write it in each template, so that `/logout` or `/is-uniq` still reads as a path segment.

Two examples confirm that the values do not move. Today `logOut` carries the literal `app/user/logout`; afterwards the template joins `app/user` and `/logout`, which gives `app/user/logout` again. `updateProfile` carries `app/user/edit-profile` today and gets the same text from `app/user` plus `/edit-profile`. Its return type is `Observable<List<String>>` before and after, because the alias expands to exactly that, and it keeps its `@Multipart` annotation and its parts.

`checkField` and `editSettings` take the shared prefix but keep their own return types, `Observable<CheckFieldResponseData>` and `Observable<SettingsEntity>`. The comment on `checkField` that contrasts it with the string list stays correct, and the contrast becomes easier to spot once the usual case has a name.

A test for this should pin the contract and not the constant. Reading the `POST` annotation of each method by reflection and comparing its value with the full expected path, written out literally, would catch a wrong prefix or a doubled slash. Checking that the generic return type of `logOut` is still `Observable` of `List` of `String` would cover the alias. Building the expected paths from the shared prefix would defeat the purpose, since a wrong prefix would then match itself.

@@ -27,6 +27,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Path shared by the account and settings endpoints. It must not start with a slash, so that
+ * Retrofit appends the full path to the base URL's path.
+ */
+private const val USER_PATH = "app/user"
+
+/**
+ * Return type of the calls that answer with a plain list of strings.
+ */
+typealias StringListObservable = Observable<List<String>>
+
 interface ServerApi {
 
     /**
@@ -38,41 +49,41 @@
         @Body request: GetDictionariesRequest
     ): Observable<GetDictionariesResponseData>
 
-    @POST("app/user/logout")
-    fun logOut(@Body request: LogOutRequest): Observable<List<String>>
+    @POST("$USER_PATH/logout")
+    fun logOut(@Body request: LogOutRequest): StringListObservable
 
-    @POST("app/user/block-user")
-    fun blockUser(@Body request: BlockUserRequest): Observable<List<String>>
+    @POST("$USER_PATH/block-user")
+    fun blockUser(@Body request: BlockUserRequest): StringListObservable
 
     /**
      * Works in a pair with changeEmailConfirm below: the server paths name a code step and then a
      * confirm step.
      */
-    @POST("app/user/email-change-code")
-    fun changeEmail(@Body request: ChangeEmailRequest): Observable<List<String>>
+    @POST("$USER_PATH/email-change-code")
+    fun changeEmail(@Body request: ChangeEmailRequest): StringListObservable
 
-    @POST("app/user/email-change-confirm")
-    fun changeEmailConfirm(@Body request: ChangeEmailConfirmRequest): Observable<List<String>>
+    @POST("$USER_PATH/email-change-confirm")
+    fun changeEmailConfirm(@Body request: ChangeEmailConfirmRequest): StringListObservable
 
     /**
      * Works in a pair with deleteAccountConfirm below, following the same code-then-confirm
      * pattern as the email change.
      */
-    @POST("app/user/delete-profile-code")
-    fun deleteAccount(@Body request: DeleteAccountRequest): Observable<List<String>>
+    @POST("$USER_PATH/delete-profile-code")
+    fun deleteAccount(@Body request: DeleteAccountRequest): StringListObservable
 
-    @POST("app/user/delete-profile-confirm")
+    @POST("$USER_PATH/delete-profile-confirm")
     fun deleteAccountConfirm(
         @Body request: DeleteAccountConfirmRequest
-    ): Observable<List<String>>
+    ): StringListObservable
 
-    @POST("app/user/username-change")
+    @POST("$USER_PATH/username-change")
     fun changeUsername(
         @Body request: ChangeUsernameRequest
-    ): Observable<List<String>>
+    ): StringListObservable
 
     @Multipart
-    @POST("app/user/edit-profile")
+    @POST("$USER_PATH/edit-profile")
     fun updateProfile(
         @Part clientId: MultipartBody.Part?,
         @Part language: MultipartBody.Part?,
@@ -81,12 +92,12 @@
         @Part phone: MultipartBody.Part?,
         @Part profileDescription: MultipartBody.Part?,
         @Part avatar: MultipartBody.Part?
-    ): Observable<List<String>>
+    ): StringListObservable
 
     /**
      * Returns CheckFieldResponseData instead of the string list used by the other user calls.
      */
-    @POST("app/user/is-uniq")
+    @POST("$USER_PATH/is-uniq")
     fun checkField(
         @Body request: CheckFieldRequest
     ): Observable<CheckFieldResponseData>
@@ -94,7 +105,7 @@
     /**
      * Emits the SettingsEntity sent back by the server.
      */
-    @POST("app/user/edit-settings")
+    @POST("$USER_PATH/edit-settings")
     fun editSettings(
         @Body request: EditSettingsRequest
     ): Observable<SettingsEntity>
